The attachment upload and the gift calls wait for fixed times before giving up: a connect limit of 5000 for most, 15000 for the gift list, and a read limit of 30000 for attachments. On a slow mobile link these can be too short, and the app has no way to ask for more patience.

Let the app stretch these limits together by a whole-number multiple, up to four times, read back the current multiple, and return to normal later. Multiples outside that range should be refused. Unless the app asks, every limit stays as it is today.

Four calls here decide for themselves how long to wait. uploadAttachment sets connectTimeout to 5000 and readTimeout to 30000, fetchGiftList sets connectTimeout to 15000, and fetchMyGifts and sendGift each set connectTimeout to 5000. All of these are literals assigned to a fresh HttpHelper just before the request goes out, so nothing outside these methods can influence them.

That is fine on a good connection and awkward on a poor one. The unit is probably milliseconds, which makes 5000 five seconds to establish a connection, and a congested mobile link can exceed that without being dead. The gift list already gets three times the allowance of the other gift calls, which suggests that one limit does not suit every situation. What is missing is a way to say that the situation itself has changed, as opposed to the call.

The quality of the link belongs to the device at a given moment, not to one request. That is why I prefer a single setting shared by these calls over extra timeout parameters on each method. With parameters, every call site would have to carry numbers it has no opinion about. SendMessageTask, SendGiftIntentService, GetGiftListIntentService and NearbyListTask call these methods today with only their business arguments, and they should go on compiling and behaving as they do.

I also prefer a multiplier to a replacement value. The present limits differ on purpose: 15000 against 5000 for the gift calls, and 30000 for reading after an attachment is posted. One absolute number would flatten those differences, and several would just move the literals into the app. A factor keeps the proportions, so the gift list still waits three times as long to connect as the other gift calls, whatever the factor is. The comment on fetchGiftList that states this ratio therefore remains true, provided it says that the factor applies to both sides.

The obvious alternative is to detect a slow network here and stretch the limits automatically. I decide against it because these are static helpers with no Context to consult, and because what counts as slow is a judgement for the app. The class only needs to accept the answer. Deciding when to raise the factor, and when to drop it again, stays with application code.

The setting is an int named timeoutFactor that starts at 1. A small private method, scaleTimeout, multiplies a base limit by it, and the four calls pass their existing literals through that method. With the starting value, sendGift computes 5000 * 1 and assigns 5000, exactly what it assigns now. If the app calls setTimeoutFactor(3), the same call assigns 15000, whereas under the present lines it is 5000 in any circumstances.

uploadAttachment is the case with two limits. At factor 2 it gets a connect limit of 10000 and a read limit of 60000, compared with 5000 and 30000 now. Both should move together, because a link that is slow to connect is usually slow to deliver the response as well. For the gift calls only the connect limit is scaled, since that is the only one they set. I do not touch their read limit, which is left to whatever HttpHelper does on its own.

The range needs firm ends. Zero would produce a timeout of 0, which in Java's own URL connection classes means waiting forever, and a negative factor would produce a negative limit. Neither is a sensible reading of a request for more patience, so anything below 1 is refused. At the top I stop at 4, which takes the longest limit, 30000, to 120000. That is already a long time for somebody watching a message being sent, and it keeps the multiplication far from int overflow.

For a value outside the range I throw IllegalArgumentException and do not clamp. Clamping 0 to 1 or 50 to 4 would hide a mistake in the calling code, and the setting would then differ from what the caller believes it chose. The check comes before the assignment, so a refused value leaves the previous factor in force. The upper bound is a public constant so that a caller working out a factor can limit it without repeating the number, and a getter lets code remember the present factor and restore it afterwards.

Threading matters a little here. The requests probably run on worker threads, given that intent services and tasks make them, while the factor may well be set from the main thread. I make the field volatile so that a change is seen by the next call. uploadAttachment reads it twice, so a change landing between the two reads could pair an old connect limit with a new read limit. Both are still valid limits, so I do not think a lock is worth having. A request already under way keeps the values assigned to its own helper.

The comments have to follow the behaviour. The file header says that a timeout set in one helper never affects another, which remains true of each HttpHelper, but there is now one shared setting, and it should be mentioned in the same place. The comments on uploadAttachment and fetchGiftList quote their numbers, so they need to say that those numbers are multiplied by the factor. The addresses, parameters and order of the requests do not change.

A test should pin down the setting first: the factor reads 1 at the start, 1 and 4 are accepted, and 0, -1 and 5 are refused with the earlier factor still readable afterwards. If the HttpHelper can be observed in a test, it should also check that fetchGiftList gets 15000 at factor 1 and 60000 at factor 4. Since the factor is static, each test must set it back to 1 when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Static helpers that build server requests: assembling the login query string, plus HTTP GET or
  * POST calls through HttpHelper for server config, photo deletion and ordering, image, media and
  * attachment uploads, feedback, and gift listing and sending. Each call creates its own
- * HttpHelper, so a timeout set in one helper never affects another. The HttpResult is returned
- * without being inspected, leaving all status and body handling to the caller.
+ * HttpHelper, so a timeout set in one helper never affects another. The one shared setting is the
+ * timeout factor, which stretches the limits of the calls that set their own. The HttpResult is
+ * returned without being inspected, leaving all status and body handling to the caller.
  */
 package com.dalleno.model.net;
 
@@ -18,6 +19,49 @@
 import java.util.ArrayList;
 
 public final class ApiRequests {
+
+    /**
+     * Largest factor that setTimeoutFactor accepts. It takes the longest limit set in this class,
+     * the attachment read timeout of 30000, to 120000.
+     */
+    public static final int MAX_TIMEOUT_FACTOR = 4;
+
+    /**
+     * Multiplier for the timeouts set in this class. It is volatile because a request may run on
+     * a different thread from the one that changes the factor.
+     */
+    private static volatile int timeoutFactor = 1;
+
+    /**
+     * Stretches the timeouts of the attachment upload and the gift calls, for use while the
+     * connection is slow. A factor of 1 gives the normal limits, and 2 doubles each of them.
+     * Calls that set no timeout of their own are not affected, nor are requests already started.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or above MAX_TIMEOUT_FACTOR; the
+     *                                  previous factor then stays in force
+     */
+    public static void setTimeoutFactor(final int factor) {
+        if (factor < 1 || factor > MAX_TIMEOUT_FACTOR) {
+            throw new IllegalArgumentException("Timeout factor must be between 1 and "
+                    + MAX_TIMEOUT_FACTOR + ": " + factor);
+        }
+        timeoutFactor = factor;
+    }
+
+    /**
+     * Returns the factor in force, so that a caller can restore it after a temporary change.
+     */
+    public static int getTimeoutFactor() {
+        return timeoutFactor;
+    }
+
+    /**
+     * Applies the current factor to a normal limit. The range check in setTimeoutFactor keeps the
+     * result positive and well within an int.
+     */
+    private static int scaleTimeout(final int timeout) {
+        return timeout * timeoutFactor;
+    }
 
     /**
      * Builds the login query. The password is encrypted with MyCrpty.serverCrptyEncrypt and the
@@ -140,14 +184,14 @@
     }
 
     /**
-     * Sets a connect timeout of 5000 and a read timeout of 30000 on this instance only, then posts
-     * the file together with its media type.
+     * Sets a connect timeout of 5000 and a read timeout of 30000, each multiplied by the timeout
+     * factor, on this instance only, then posts the file together with its media type.
      */
     public static HttpHelper.HttpResult uploadAttachment(final String aFilePath, final String mediatype) {
         final String url = "http://message.chatapp.example/upload.php";
         final HttpHelper httpNet = new HttpHelper();
-        httpNet.connectTimeout = 5000;
-        httpNet.readTimeout = 30000;
+        httpNet.connectTimeout = scaleTimeout(5000);
+        httpNet.readTimeout = scaleTimeout(30000);
         final HttpHelper.PostParams pad = new HttpHelper.PostParams(new HttpHelper.PostParam("attachment", aFilePath, true));
         pad.add("mediatype", mediatype);
         pad.hasFile = true;
@@ -163,12 +207,13 @@
     }
 
     /**
-     * GET with a connect timeout of 15000, three times the 5000 used by the other gift calls.
+     * GET with a connect timeout of 15000, three times the 5000 used by the other gift calls. The
+     * timeout factor multiplies all of them alike, so the ratio holds at any factor.
      */
     public static HttpHelper.HttpResult fetchGiftList() {
         final String url = "http://gift.chatapp.example/gift_list";
         final HttpHelper httpNet = new HttpHelper();
-        httpNet.connectTimeout = 15000;
+        httpNet.connectTimeout = scaleTimeout(15000);
 
         return httpNet.get(url);
     }
@@ -180,7 +225,7 @@
     public static HttpHelper.HttpResult fetchMyGifts(final String userId, final String offset, final String limit) {
         final String url = "http://gift.chatapp.example/my_gift?userid=" + userId + "&offset=" + offset + "&limit=" + limit;
         final HttpHelper httpNet = new HttpHelper();
-        httpNet.connectTimeout = 5000;
+        httpNet.connectTimeout = scaleTimeout(5000);
         return httpNet.get(url);
     }
 
@@ -195,7 +240,7 @@
         else
             url = "http://gift.chatapp.example/gift_send?id=" + giftId + "&userid=" + toUserId + "&blog_id=" + bloId + "&num=" + num;
         final HttpHelper httpNet = new HttpHelper();
-        httpNet.connectTimeout = 5000;
+        httpNet.connectTimeout = scaleTimeout(5000);
         return httpNet.get(url);
     }
 }
